Fields added to the form dialog have no way to say that what was typed is wrong. Once a field is in the dialog, a caller can read its text but cannot mark the box itself, so any complaint has to appear away from the field it concerns. Let a caller optionally attach a check to a field, and run all checks on demand. Each rejected field should show its message underneath, the first one should take focus, and the caller should learn whether everything passed. A message should go away once its field is edited. Existing calls must behave as before.

The dialog builds a TextInputLayout around every field, and that widget already knows how to draw an error caption and recolour its outline. The trouble is that addInputField keeps the container only as a local value. It puts the EditText inside, attaches the container to topLayout, and then records nothing but the bare EditText in inputs. After the function returns, a caller holds its own EditText and has no direct handle on the box around it.

That matters because the rules for these fields are real. One caller adds a single amount field whose label asks for a multiple of 1000, and others add two or three personal-detail fields in one dialog, with hints in the labels about accepted characters. With several fields, a complaint shown somewhere else leaves the user to work out which box it is about. The dialog owns the boxes, so it is the right place to tie a message to a field.

The smallest opening would be to return the container from addInputField and let each caller set errors on it. I prefer not to. Every caller would then repeat the same work: loop over its fields, clear old messages, focus the first bad one, and remember to wipe the message on the next keystroke. It would also hand out the view the dialog styles. An optional check passed along with the field keeps the rule at the call site and the mechanics here.

So addInputField gains a third parameter, validator, which takes the field's text and returns either a message or null when the text is acceptable. It defaults to null, so a call with an EditText and a label still compiles and means what it means today. Because it comes last, a caller can write the check as a trailing lambda. The text is passed exactly as typed; trimming is a decision about the rule, so it belongs to the check.

The list has to remember more than the EditText now. I considered a second list of containers running parallel to inputs, but two lists that must stay in step are easy to break. A small private InputField class holding the input, its container and its validator is clearer, and inputs keeps its name and its order. The one consequence is in show, where the keyboard action must be set on field.input instead of on the list element. The comparison with inputs.lastIndex is untouched, so the last field still gets Done and the others Next.

Running the checks is a separate public function, validateInputs, which the caller invokes when it wants an answer, most likely from its primary button's click handler. I do not want the dialog to intercept that button itself. Existing handlers would then run under a new condition, and a caller may want to check things in a different order. Returning a Boolean lets a handler stop early with one line.

The function visits every field and does not stop at the first failure, because a user with two mistakes should see both at once. It does remember the first rejected input and requests focus there after the loop, so attention goes to the topmost problem. A field without a validator counts as accepted, which means a dialog with no checks at all, or with no fields, returns true.

Take the amount field with a check that rejects anything not divisible by 1000. Today, typing 1500 leaves the box looking exactly as it does for 2000, since nothing here inspects the text. With the new code, validateInputs on 1500 puts the check's message under the box, focuses it and returns false. On 2000 the check returns null, the caption is switched off and the result is true. For two fields where the name is empty and the account is fine, only the name gets a message and focus, and the result is false.

A stale message is worse than none, so a field with a validator also gets a TextWatcher that hides its error after any change. It does not re-run the check while the user types, because that would flash a complaint about 1 and 15 on the way to 15000. Text set by code clears the message too, which is right, since the message described the previous text. Fields without a validator get no watcher, so nothing extra happens to them.

Hiding needs some care. Setting the error to null on a TextInputLayout can leave the caption's row reserved, so the form would keep a blank strip under a corrected field. Setting isErrorEnabled to false removes the row as well, and it does nothing when no error is on display, so calling it on every keystroke is cheap.

There is also a font detail. The file header says show switches every text view to the default font, but the caption view only comes into being when an error is first set, normally well after the dialog has opened. Without further action it could appear in the theme's font while everything around it uses the default one. Calling applyDefaultTypeface on the container straight after setting the error covers it. Since disabling the error discards that view, this has to happen each time a message is shown and not just once.

Tests should pin down a few things: a mixed set of fields gives false, marks only the rejected ones and focuses the first of them; editing a marked field clears that message and leaves the others; a second run with corrected text gives true with no captions left; and fields added without a check never block the result. It is also worth confirming that a three-field dialog still gets Next, Next and Done, because that loop now goes through the new class.

@@ -5,6 +5,8 @@
  * action, switches every text view to the default font, opens the dialog and keeps its width sized
  * to the visible screen. The lifecycle observer is attached on `show()` so the dialog is dismissed
  * when the owner is destroyed. It is detached again by whichever dismiss listener is installed.
+ * A field may carry a check; `validateInputs()` runs the checks when the caller asks and shows each
+ * message under its own field.
  */
 package app.invite
 
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +58,18 @@
     .setView(binding.root)
     .create()
   /**
-   * Kept in the order added, because show gives only the last one the Done action.
-   */
-  private val inputs = mutableListOf<EditText>()
+   * An added field, the container that draws its error and the check it has to pass, if any.
+   */
+  private class InputField(
+    val input: EditText,
+    val container: TextInputLayout,
+    val validator: ((String) -> String?)?,
+  )
+  /**
+   * Kept in the order added, because show gives only the last one the Done action and
+   * validateInputs focuses the first one rejected.
+   */
+  private val inputs = mutableListOf<InputField>()
   /**
    * Held so a later show can unregister the earlier listener.
    */
@@ -102,8 +115,15 @@
 
   /**
    * Call before show, since keyboard actions are only assigned to fields present at that point.
-   */
-  fun addInputField(input: EditText, label: String) {
+   *
+   * The validator gets the text exactly as typed and returns the message to show under the field,
+   * or null to accept it. It only runs from validateInputs.
+   */
+  fun addInputField(
+    input: EditText,
+    label: String,
+    validator: ((String) -> String?)? = null,
+  ) {
     val container =
       TextInputLayout(activity).apply {
         hint = label
@@ -131,7 +151,47 @@
     input.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     container.addView(input)
     binding.topLayout.addView(container)
-    inputs.add(input)
+    inputs.add(InputField(input, container, validator))
+    if (validator != null) {
+      // The message describes the text that was checked, so any change makes it stale.
+      input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+          showError(container, null)
+        }
+      })
+    }
+  }
+
+  /**
+   * Checks every field, so all messages appear at once, and focuses the first one rejected.
+   * Returns true when nothing was rejected; fields without a validator always pass.
+   */
+  fun validateInputs(): Boolean {
+    var firstRejected: EditText? = null
+    for (field in inputs) {
+      val message = field.validator?.invoke(field.input.text.toString())
+      showError(field.container, message)
+      if (message != null && firstRejected == null) {
+        firstRejected = field.input
+      }
+    }
+    firstRejected?.requestFocus()
+    return firstRejected == null
+  }
+
+  private fun showError(container: TextInputLayout, message: String?) {
+    if (message == null) {
+      // Disabling also gives back the caption's row, which a null error alone would keep.
+      container.isErrorEnabled = false
+      return
+    }
+    container.error = message
+    // The caption view is created with the error, too late for the font switch in show.
+    container.applyDefaultTypeface()
   }
 
   fun setOnDismissListener(listener: () -> Unit) =
@@ -143,8 +203,8 @@
   fun show() {
     owner.lifecycle.addObserver(lifecycleObserver)
     // With three fields, indices 0 and 1 get Next and index 2 gets Done.
-    inputs.forEachIndexed { index, input ->
-      input.imeOptions = if (index == inputs.lastIndex) {
+    inputs.forEachIndexed { index, field ->
+      field.input.imeOptions = if (index == inputs.lastIndex) {
         EditorInfo.IME_ACTION_DONE
       } else {
         EditorInfo.IME_ACTION_NEXT
